Building a manual-quiz request does more work per call than it needs to. Loading a user's challenges, changing a quiz's language, editing a quiz and creating one each rebuild the same fixed response-type descriptors through reflection helpers on every call. The loader builds two of them. The OK handlers also read the same widget state more than once. The challenge list in particular is loaded often. The wanted outcome is that this fixed work happens once and each handler reads its inputs once. The requests sent, the values written into the quiz model and the callbacks reached must stay exactly as they are.

Every request builder in this class includes a call like v27.setGsonType(JsonUtils.getParameterizedType(BaseHttpResponse.class, ...)). The arguments are class literals, so the result never varies. loadUserChallenges nests two calls, one for List<TagWOKer> and one for the BaseHttpResponse wrapper, so each load of the challenge list creates two fresh type descriptors. updateQuizLanguage and the edit dialog's OK handler each build BaseHttpResponse<Void, Void>, and the create handler builds BaseHttpResponse<ManualQuiz, Void>. All of these go to garbage right after the request is parsed.

The challenge list is the busiest of these paths. It sits behind a dialog the user can reopen many times. The language and edit paths run once per user action. None of them gains anything from a new descriptor each time. A parameterized type descriptor is an immutable value, and the parser only reads it, so one shared instance per shape gives the same result as a new one.

My plan is to hold the three shapes as private static final Type fields at the top of the class. That needs java.lang.reflect.Type in the imports. Each field gets a short comment stating the generic shape it stands for. The comment that explains why the challenge type is nested moves from the method body to the field. Otherwise it would describe a call that no longer sits there. The empty-body shape is shared by updateQuizLanguage and the edit handler, so three fields cover all four call sites.

I thought about sharing more than the descriptors. The APIManager instances cannot be shared, because each one gathers per-request URL parameters and named pairs. The category fetch already goes through CategoryCache, which probably keeps loaded categories between dialogs, so this class has nothing to add there. The descriptors are the part of the per-call work that is truly constant. Moving them to class load is the change with no behavioral risk.

Two concrete runs show the difference. Today, three calls to loadUserChallenges build six descriptors: an inner and an outer one per call. With the fields, the same three calls build none, and the two descriptors are built once when the class is first used. An edit followed by a language change builds two BaseHttpResponse<Void, Void> descriptors today and none afterwards. In every case setGsonType gets a descriptor of the same shape as before, so parsing does not change.

The OK handlers have a smaller version of the same waste. The edit handler calls titleView.getText() once for the emptiness check and again for toString, and does the same with infoView. Both handlers call picker.getTag() once for the instanceof check and again for the cast. I want each handler to read each input once into a local: the title and info strings, and the picker's tag as an Object. Then it tests and uses that local. The create handler already reads its text fields once into title and info, so only its tag read needs this.

In the edit handler I must keep the emptiness check on the untrimmed text, because the comment there promises that. I keep TextUtils.isEmpty on the untrimmed string and call trim only when passing it to setName. The field is still sent by reading it back through getName, as now. For a title of "  Quiz  " the check passes both today and afterwards, the model stores "Quiz" and "Quiz" is sent as name. For a title of three spaces the check also passes both times, and an empty string is stored and sent. That is the case the comment describes, and I reword the comment only to say that each field is read once. An empty field still adds no pair. An EditText never returns null from getText, and the length of its toString matches the length of the editable, so isEmpty gives the same answer on either form.

With one tag read, the category branches behave as before. In the edit handler, if the tag is not yet a Category because the fetch is still running, no category_id is sent and the model keeps its old category. In the create handler the same situation still falls back to the local category_id of 121, and the comment stating that stays accurate. When the tag is a Category, both handlers take its getId exactly as today. The lngid pair, the progress dialog and the ManualQuizCallback and ManualQuizEditCallback wrappers are left as they are.

One edge case comes from moving work into static initialization. The fields are built the first time the class is touched, and every public entry point touches it. If getParameterizedType ever threw, the failure would now surface as a class initialization error instead of inside one request. The helper only puts together a descriptor from class literals, so this should not happen in practice. The cost at class load is three small objects plus the inner list descriptor. This covers every entry point, including openMqFragment and showQuizUsers, which never build a request.

Thread safety is not a concern. The fields are final and are set during class initialization, which the JVM publishes safely to every thread, and the descriptors are not mutated afterwards. Nothing in the class writes to them. The callers that pass activities, quizzes and callbacks into these helpers need no change, because no public signature moves.

A test should build each request and check that the type passed to setGsonType equals a freshly built descriptor of the same shape. Equality on parameterized types should hold for the usual implementations, but that still has to be checked against the one JsonUtils returns. It should also pin down that two loads of the challenge list pass the same instance. For the edit handler, tests should cover a padded title, a spaces-only title, an empty info field, and a picker with and without a Category tag. They should assert the named pairs added and the values left in the model. For the create handler, tests should cover an empty title, which still shows only the toast, and a picker without a Category tag, which still sends category_id 121.

The scope stays inside this class. Six places change: the import, the new fields, and the four request builders with their handler reads. Every caller keeps the same API and the same observable results. The only difference is less allocation and fewer repeated reads on each request.

@@ -44,9 +44,31 @@
 import app.callback.Callback;
 import thumb.url.AppUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ManualQuizDialogs {
+
+    /**
+     * Response type for the challenge list: BaseHttpResponse<List<TagWOKer>, Void>. The nested type
+     * tells the parser that the body is a list and what each element is. Type descriptors are
+     * immutable, so one instance serves every request instead of being rebuilt per call.
+     */
+    private static final Type CHALLENGE_LIST_RESPONSE_TYPE = JsonUtils.getParameterizedType(BaseHttpResponse.class,
+            JsonUtils.getParameterizedType(List.class, TagWOKer.class), Void.class);
+
+    /**
+     * Response type for updates that expect an empty body: BaseHttpResponse<Void, Void>.
+     */
+    private static final Type EMPTY_RESPONSE_TYPE = JsonUtils.getParameterizedType(BaseHttpResponse.class,
+            Void.class, Void.class);
+
+    /**
+     * Response type for quiz creation: BaseHttpResponse<ManualQuiz, Void>, so the created quiz is
+     * parsed from the body.
+     */
+    private static final Type CREATED_QUIZ_RESPONSE_TYPE = JsonUtils.getParameterizedType(BaseHttpResponse.class,
+            ManualQuiz.class, Void.class);
 
     /**
      * Sends the user id as the "me" URL parameter and runs the request through createAsyncTask.
@@ -55,10 +77,7 @@
     public static void loadUserChallenges(final WokBaseActivity manualQuizMenu, long userId, final Callback<List<TagWOKer>> callback) {
         final APIManager v27 = APIManager.build(ApiEndpoint.MQ_CHALLENGES, APIVersion.API_2_7);
         URLUtil.setUrlParam(v27, "me", userId);
-        // The nested type describes BaseHttpResponse<List<TagWOKer>, Void>, so the parser knows
-        // the body is a list and what each element is.
-        v27.setGsonType(JsonUtils.getParameterizedType(BaseHttpResponse.class,
-                JsonUtils.getParameterizedType(List.class, TagWOKer.class), Void.class));
+        v27.setGsonType(CHALLENGE_LIST_RESPONSE_TYPE);
         manualQuizMenu.createAsyncTask(v27, new TagListCallback(callback));
     }
 
@@ -104,7 +123,7 @@
         v27.setAPIVersion(APIVersion.API_2_7);
         URLUtil.setUrlParam(v27, "me", quiz.getId());
         v27.addNamedPair("lngid", language.getId());
-        v27.setGsonType(JsonUtils.getParameterizedType(BaseHttpResponse.class, Void.class, Void.class));
+        v27.setGsonType(EMPTY_RESPONSE_TYPE);
         activity.executeRequest(v27, new ManualQuizLanguageUpdateCallback(callback, quiz, activity));
     }
 
@@ -142,23 +161,26 @@
             final APIManager v27 = APIManager.build(ApiEndpoint.MQ_UPDATE, APIVersion.API_2_7);
             v27.setAPIVersion(APIVersion.API_2_7);
             URLUtil.setUrlParam(v27, "me", quizModel.getId());
-            // The emptiness check runs on the untrimmed text. Input of only spaces passes it and
-            // is stored and sent as an empty string after trimming.
-            if (!TextUtils.isEmpty(titleView.getText())) {
-                quizModel.setName(titleView.getText().toString().trim());
+            // Each field is read once. The emptiness check runs on the untrimmed text. Input of
+            // only spaces passes it and is stored and sent as an empty string after trimming.
+            final String title = titleView.getText().toString();
+            final String info = infoView.getText().toString();
+            if (!TextUtils.isEmpty(title)) {
+                quizModel.setName(title.trim());
                 v27.addNamedPair("name", quizModel.getName());
             }
-            if (!TextUtils.isEmpty(infoView.getText())) {
-                quizModel.setInfo(infoView.getText().toString().trim());
+            if (!TextUtils.isEmpty(info)) {
+                quizModel.setInfo(info.trim());
                 v27.addNamedPair("info", quizModel.getInfo());
             }
             // If categories have not finished loading and no Category is set as the tag yet, no
             // category_id is sent and the model keeps its old category.
-            if (picker.getTag() instanceof Category) {
-                quizModel.setCategoryID(((Category) picker.getTag()).getId());
+            final Object pickedTag = picker.getTag();
+            if (pickedTag instanceof Category) {
+                quizModel.setCategoryID(((Category) pickedTag).getId());
                 v27.addNamedPair("category_id", quizModel.getCategoryID());
             }
-            v27.setGsonType(JsonUtils.getParameterizedType(BaseHttpResponse.class, Void.class, Void.class));
+            v27.setGsonType(EMPTY_RESPONSE_TYPE);
 
             // ManualQuizEditCallback receives the already-updated model, so the caller sees the
             // new values together with the outcome.
@@ -216,8 +238,9 @@
                 long challengeCategory;
                 // If the picker has no Category as its tag yet, for example because the fetch is
                 // still running, the request uses the default category_id (121).
-                if (picker.getTag() instanceof Category) {
-                    challengeCategory = ((Category) picker.getTag()).getId();
+                final Object pickedTag = picker.getTag();
+                if (pickedTag instanceof Category) {
+                    challengeCategory = ((Category) pickedTag).getId();
                 } else {
                     challengeCategory = category_id;
                 }
@@ -225,7 +248,7 @@
                 v27.addNamedPair("lngid", language.getId());
                 // The response is typed to carry a ManualQuiz, so the created quiz is parsed from
                 // the body.
-                v27.setGsonType(JsonUtils.getParameterizedType(BaseHttpResponse.class, ManualQuiz.class, Void.class));
+                v27.setGsonType(CREATED_QUIZ_RESPONSE_TYPE);
 
                 // The progress dialog and the title field are handed to ManualQuizCallback
                 // together with the caller's callback.
